The reply handling for the customer-service server list reports failure from four separate places. The empty-reply check, the HTML-reply check, the 1001/1002 code check and the JSON error handler each repeat their own call to the failure callback, and success is signalled from deep inside the try block. That makes it hard to see that exactly one callback fires per reply, and easy to break when another rejection case is added. Please restructure the reply handling so that outcome is obvious. Callers must see the same callbacks, toast, list contents and order as today.

Today onPostExecute does everything inline. It rejects an empty result and then an HTML-looking result, each time calling mOnCallBack.getServiceInfoFail() and returning. Inside a try block it reads "code" and, for 1001 or 1002, shows a toast, calls getServiceInfoFail() and returns. Otherwise it lazily creates gameServiceInfoBeanslist, reads the "ServerList" array and builds one GameServiceInfoBean per element, reusing the outer jsonObject variable as the loop element. It then calls mOnCallBack.callBack(). The catch for JSONException prints the stack trace and calls getServiceInfoFail() a fourth time. So the rule that every reply ends in exactly one of the two callbacks is spread over five call sites, and each new exit has to remember it.

My fix is to split deciding from reporting. A private parseReply(String result) does all the checking and filling and returns true only when the ServerList was fully read. onPostExecute shrinks to a single if/else that calls callBack() on true and getServiceInfoFail() on false. Each early exit becomes a plain return false, and the catch returns false after printing the stack trace. The two callback calls then appear once each, and the exactly-one rule holds by construction.

I also pull out the two conditions that are really named rules of this protocol. isHtmlReply covers the "<html>" and "<htm>" contains checks, and isRejectedCode covers the "1001" and "1002" comparison. The per-element mapping moves into toGameServiceInfoBean(JSONObject). That method takes the element as a parameter instead of overwriting jsonObject, so the loop body becomes one add call. The comment about optString turning missing keys into empty strings moves with the mapping, since that is where it applies. The string keys, their order in the constructor call and the toast resource name stay character for character.

I thought about keeping the inline structure and adding only a small fail() helper that wraps getServiceInfoFail() and the return. That removes little. Four call sites would remain, and success would still be signalled from inside the try, so the single-exit property would still depend on discipline. I also thought about having parseReply return a fresh list instead of filling the field. That would change what getGameServiceInfoBeanslist returns after a failure. Today the list is allocated before getJSONArray("ServerList") is called, so a reply without that key leaves an empty, non-null list. If an element fails mid-loop, the list keeps the entries added before it, as the getter's javadoc says. I keep filling the field in place, in the same order, so those states stay exactly as they are.

Order of side effects is the main thing to preserve. For a rejected code the toast is still shown inside parseReply before it returns false, and onPostExecute then calls getServiceInfoFail(). The toast therefore still comes before the failure callback. On success the list is fully built before parseReply returns true and callBack() fires. The customer-service fragment keeps the task in a one-element array and presumably reads servers[0].getGameServiceInfoBeanslist() from inside callBack(), so it still finds the list populated at that moment.

One subtle difference needs checking. Today callBack() runs inside the try. Since OnCallBack.callBack() declares no checked exceptions, it cannot throw JSONException, so the catch never covered it. A RuntimeException from a callback propagated before and still propagates now. Moving the call out of the try changes nothing observable.

The empty check and the HTML check merge into one condition, TextUtils.isEmpty(result)||isHtmlReply(result). The short-circuit keeps the order. A null or empty result never reaches contains, as today, because the first branch already returns. The two original branches had identical bodies, so merging them loses no distinction.

Take the input "" (or null, which doInBackground returns when dept, url or gameCode is empty). Currently the first if calls getServiceInfoFail() and returns, and the list stays null. Afterwards parseReply returns false at its first check and onPostExecute calls getServiceInfoFail(), with the list still null. For a reply like {"code":"1002"}, both versions show the en_multi_toast_custom_service_gameservice_fail toast and then call getServiceInfoFail(). The list stays null because the code check comes before allocation.

Now take {"code":"0000","ServerList":[{"ServerCode":"s1","ServerName":"One"}]}. In both versions 0000 is not rejected, the list is created, and one bean is added with GameDomain "", ServerCode "s1", ServerName "One", info "" and status "". Then callBack() fires. For {"code":"0000"} without ServerList, both versions create an empty list, hit the JSONException from getJSONArray, print it and call getServiceInfoFail(). The getter then returns an empty list, not null.

A reply that is not JSON at all, say "ok", throws in the JSONObject constructor inside the try. Today that goes to the catch and getServiceInfoFail(). Afterwards it reaches the same catch, which returns false and leads to the same callback. One case is worth noting and stays as it is: code "" when the key is absent. It is not 1001 or 1002, so it falls through to parsing exactly as the existing comment says. isRejectedCode compares with equals on the optString result, which is never null.

Nothing outside onPostExecute needs to change. doInBackground, the constructor, the OnCallBack interface and the getter keep their signatures, and the new helpers are private. The file header says onPostExecute drops empty or HTML replies. I reword it to say the reply is parsed once and then exactly one callback fires, so it matches the new split. No import is needed, because JSONObject, TextUtils and the bean class are already imported.

A test should drive onPostExecute directly with a mock OnCallBack and pin down five cases. Null and "<html>" replies give exactly one getServiceInfoFail() and a null list. A "1001" reply gives one failure and a null list. A valid ServerList with two elements gives exactly one callBack() and two beans in reply order, with blanks for missing keys. A reply missing ServerList gives one failure and an empty non-null list. In every case the test should also check that the other callback was never invoked, since that is the property the restructuring is meant to make obvious.

@@ -1,9 +1,10 @@
 /*
  * Loads the server list for one game in the customer-service flow and signals the caller without
- * passing data. doInBackground posts dept, gameCode and type app. onPostExecute drops empty or
- * HTML replies, shows a toast for codes 1001 and 1002, and otherwise maps each ServerList element
- * to a GameServiceInfoBean. Those entries are held in a list that getGameServiceInfoBeanslist
- * exposes once callBack fires.
+ * passing data. doInBackground posts dept, gameCode and type app. onPostExecute parses the reply
+ * once and then fires exactly one of callBack or getServiceInfoFail. Parsing drops empty or HTML
+ * replies, shows a toast for codes 1001 and 1002, and otherwise maps each ServerList element to a
+ * GameServiceInfoBean. Those entries are held in a list that getGameServiceInfoBeanslist exposes
+ * once callBack fires.
  */
 package com.talnora.enmulti.game.http.task;
 
@@ -65,23 +66,29 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		if(TextUtils.isEmpty(result)){
+		if(parseReply(result)){
+			mOnCallBack.callBack();
+		}else{
 			mOnCallBack.getServiceInfoFail();
-			return ;
 		}
-		if(result.contains("<html>")||result.contains("<htm>")){
-			mOnCallBack.getServiceInfoFail();
-			return ;
+	}
+
+	/**
+	 * Fills gameServiceInfoBeanslist from the reply. Returns false for an empty or HTML reply,
+	 * for code 1001 or 1002 (after showing the toast) and for malformed JSON.
+	 */
+	private boolean parseReply(String result) {
+		if(TextUtils.isEmpty(result)||isHtmlReply(result)){
+			return false;
 		}
 		try {
 			JSONObject jsonObject = new JSONObject(result);			
 			String code = jsonObject.optString("code");	
 			// Other codes fall through to parsing, so success depends on a ServerList array being
 			// present rather than on a specific success code.
-			if (code.equals("1001")||code.equals("1002")) {
+			if (isRejectedCode(code)) {
 				Toast.makeText(context, EfunResourceUtil.findStringByName(context, "en_multi_toast_custom_service_gameservice_fail"), Toast.LENGTH_LONG).show();
-				mOnCallBack.getServiceInfoFail();
-				return;
+				return false;
 			}
 			// Created lazily and only appended to. One AsyncTask instance runs once, so the list
 			// holds a single reply.
@@ -92,25 +99,32 @@
 			// and reports failure.
 			JSONArray JsonArr = jsonObject.getJSONArray("ServerList");						
 			for(int i = 0; i < JsonArr.length(); i++) {
-				jsonObject = JsonArr.getJSONObject(i);
-				String GameDomain=jsonObject.optString("GameDomain");
-				String ServerCode=jsonObject.optString("ServerCode");
-                String ServerName=jsonObject.optString("ServerName");
-                String info=jsonObject.optString("info");
-                String status=jsonObject.optString("status");
-                // Missing keys in an element become empty strings through optString, so a server
-                // entry is kept even if it is partly blank.
-                GameServiceInfoBean gameServiceInfoBean=new GameServiceInfoBean(GameDomain, ServerCode, ServerName, info, status);
-                gameServiceInfoBeanslist.add(gameServiceInfoBean);
-                
-                
-	         }
-			
-			mOnCallBack.callBack();
+				gameServiceInfoBeanslist.add(toGameServiceInfoBean(JsonArr.getJSONObject(i)));
+			}
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mOnCallBack.getServiceInfoFail();
+			return false;
 		}
+	}
+
+	private boolean isHtmlReply(String result) {
+		return result.contains("<html>")||result.contains("<htm>");
+	}
+
+	private boolean isRejectedCode(String code) {
+		return code.equals("1001")||code.equals("1002");
+	}
+
+	// Missing keys in an element become empty strings through optString, so a server
+	// entry is kept even if it is partly blank.
+	private GameServiceInfoBean toGameServiceInfoBean(JSONObject server) {
+		String GameDomain=server.optString("GameDomain");
+		String ServerCode=server.optString("ServerCode");
+		String ServerName=server.optString("ServerName");
+		String info=server.optString("info");
+		String status=server.optString("status");
+		return new GameServiceInfoBean(GameDomain, ServerCode, ServerName, info, status);
 	}
 	
 	/**
